The JDBC type-name mapping used when describing a table repeats itself. Two pairs of type codes each sit in their own case with an identical result: FLOAT and DOUBLE both give "FLOAT", and CLOB and LONGVARCHAR both give "CLOB". Six length-carrying types (CHAR, VARCHAR, BINARY, VARBINARY, NCHAR, NVARCHAR) each rebuild the same "name(precision)" text by hand. Adding or adjusting a type means copying that pattern again and keeping the copies consistent. The mapping should be simplified so shared results and shared formatting each appear once. Every name printed for every type code must stay exactly as it is today.

The desc path builds one line per column from the column name, a display type and optional constraint text. The display type comes from a switch over the column's JDBC type code in getDataType. Most branches return a fixed keyword. A few types carry a length and return the keyword with the precision in parentheses. DECIMAL and NUMERIC share a branch that adds the scale as well.

The switch has grown by copy and paste. Types.DOUBLE has its own case returning "FLOAT", two cases after the FLOAT case that returns the same string. Types.LONGVARCHAR has its own case returning "CLOB", right after the CLOB case that returns the same string. The file already merges labels where results match, as BLOB with LONGVARBINARY and LONGNVARCHAR with NCLOB, so these two pairs are simply inconsistent. The CHAR, VARCHAR, BINARY, VARBINARY, NCHAR and NVARCHAR branches all spell out the same concatenation of name, "(", c.getPrecision() and ")". A typo in any one of them would change the output for that type only, and nothing would make it obvious.

I plan to fold DOUBLE into the FLOAT case and LONGVARCHAR into the CLOB case as stacked labels, the same way BLOB and NCLOB are already written. For the six length-carrying types I will add a small private helper that takes the keyword and the Column and returns the keyword followed by the precision in parentheses. Each of those branches then names only its keyword. Label order inside a switch does not affect which branch a code reaches. Moving DOUBLE up next to FLOAT, ahead of REAL, changes nothing except where the line sits.

I considered routing DECIMAL through the same helper by passing a precision-and-scale string. That would push string building into the callers and blur what the helper is for. DECIMAL is the only two-number case, so it keeps its own expression. I also considered replacing the whole switch with a lookup map from type code to name. That would fix the order of entries in a second structure and still need special handling for the sized and DECIMAL types. For a switch this size, merging labels and sharing the one repeated format is the smaller and clearer step.

Some examples, before and after. A VARCHAR column with precision 50 gives "VARCHAR(50)" today through the inline concatenation. It gives the same text through the helper, because the helper joins "VARCHAR", "(", 50 and ")" in that order. A DOUBLE column gives "FLOAT" before and after; only the case it lands in moves. A LONGVARCHAR column gives "CLOB" in both versions. An NCHAR column with precision 10 gives "NCHAR(10)" in both.

The edge cases are the branches I leave alone. DECIMAL with precision 18 and scale 2 still gives "DECIMAL(18,2)". Types.OTHER still falls to the default and gives "UNKNOWN(1111)". The comment at the top of getDataType uses exactly these two examples, so it stays accurate. The helper reads getPrecision the same way the inline code did, so a precision of 0 still prints "(0)". Nothing new is checked or defaulted.

Nothing outside the switch has to change. getDataType is private and its signature stays the same. showTableInfo keeps calling it the same way and appending its result between the column name and the NOT NULL text. The helper is private too, so no other class can come to depend on it. I will place it directly after getDataType, next to its only caller, and give it a short block comment in the style of the one above saveExecuteLog.

A test worth having would build a Column for each type code the switch handles and check the exact string returned. It should cover both members of each merged pair, FLOAT with DOUBLE and CLOB with LONGVARCHAR. It should cover all six sized types with a non-trivial precision, DECIMAL with both precision and scale, and one unmapped code for the default. Run against the current mapping and the simplified one, it should give identical strings, which is the property this refactor has to keep.

@@ -240,45 +240,41 @@
 			return "BIGINT";
 
 		case Types.FLOAT:
+		case Types.DOUBLE:
 			return "FLOAT";
 
 		case Types.REAL:
 			return "REAL";
-
-		case Types.DOUBLE:
-			return "FLOAT";
 
 		case Types.NUMERIC:
 		case Types.DECIMAL:
 			return "DECIMAL(" + c.getPrecision() + "," + c.getScale() + ")";
 
 		case Types.CHAR:
-			return "CHAR(" + c.getPrecision() + ")";
+			return withPrecision("CHAR", c);
 
 		case Types.VARCHAR:
-			return "VARCHAR(" + c.getPrecision() + ")";
+			return withPrecision("VARCHAR", c);
 
 		case Types.BINARY:
-			return "BINARY(" + c.getPrecision() + ")";
+			return withPrecision("BINARY", c);
 
 		case Types.VARBINARY:
-			return "VARBINARY(" + c.getPrecision() + ")";
+			return withPrecision("VARBINARY", c);
 
 		case Types.BLOB:
 		case Types.LONGVARBINARY:
 			return "BLOB";
 
 		case Types.CLOB:
-			return "CLOB";
-
 		case Types.LONGVARCHAR:
 			return "CLOB";
 
 		case Types.NCHAR:
-			return "NCHAR(" + c.getPrecision() + ")";
+			return withPrecision("NCHAR", c);
 
 		case Types.NVARCHAR:
-			return "NVARCHAR(" + c.getPrecision() + ")";
+			return withPrecision("NVARCHAR", c);
 
 		case Types.LONGNVARCHAR:
 		case Types.NCLOB:
@@ -311,6 +307,14 @@
 		default:
 			return "UNKNOWN(" + type + ")";
 		}
+	}
+
+	/**
+	 * Formats a length-carrying type as its name followed by the column precision in parentheses,
+	 * e.g. "VARCHAR(50)".
+	 */
+	private String withPrecision(String name, Column c) {
+		return name + "(" + c.getPrecision() + ")";
 	}
 
 	private void showTableInfo(ConnectionWrapper cn, String sql) {
